The view binding for the ticket sales row has a long, hand-maintained `bind` method. It repeats the same four steps for each of its twelve looked-up views: record the id, look it up, test it for null, and leave a labelled block. Adding, removing or reordering a view means copying that pattern by hand, and it is easy to record one id and look up another. The method should read as one line per view. Lookup order, the position of the root cast, and the exact missing-view error must stay as they are today.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the two dividers, the image and the nine text views it does the same four things: assign `id = R.id.x`, call `rootView.findViewById(id)`, compare the result with null, and `break missingId` if it is null. After the block it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That is twelve copies of a five-line shape. The only thing that keeps the error honest is that `id` is reassigned before every lookup. A copy where the assignment and the lookup name different ids would still compile and would report the wrong view.

The cause is that the failure handling sits in one place at the bottom of the method. Every lookup therefore has to leave behind which id it was using before it jumps there. If each lookup carried its own failure, there would be nothing to carry over: no shared `id` variable, no label and no break.

So I will add a private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`, throws the same `NullPointerException` with the same `getResourceName` text when the result is null, and otherwise returns the view. `bind` then becomes one declaration per view, such as `TextView textView62 = requireView(rootView, R.id.textView62);`, with the id written exactly once. The helper is generic in the same way `findViewById` already is; the method uses it that way now when it assigns straight into `ImageView` and `TextView` locals. The narrowing cast still happens at the assignment in `bind`, as it does today, so a wrong-typed view still fails with ClassCastException at the same step.

I also looked at keeping the label and only folding the three lines inside each check into a loop over an id array. That does not fit. The locals have three different types, and the cast of the root to `CardView` has to sit between the image and the text views. A loop would either lose that order or need unchecked casts afterwards. Throwing from a helper keeps straight-line code, which is what the constructor call needs anyway.

Order is the main thing to protect. Under the present lines the checks run divider2, divider5, imageView25, then the `(CardView) rootView` cast, then textView219 through textView75, stopping at the first null. Under the new lines the calls run in the same order, and the first null throws out of `requireView` before any later call runs, so the first-missing-wins behaviour is preserved. The comment on the `layout` cast says it runs after the two divider checks and the image check and before any text view lookup. It stays true because I keep the cast in the same spot, only moved out one indentation level now that the labelled block is gone.

Example one: a tree where every view exists except textView62. Today `id` holds `R.id.textView62` when the break happens, textView73 to textView75 are never looked up, and the message ends with the package:id/textView62 name. With the helper, the textView62 call throws with exactly that message, and the three later calls never run. The comment that used that example sat before the throw. I move it onto the helper's javadoc, where the throw now lives, so it is not left describing a variable that no longer exists.

Example two: a complete tree whose root is not a CardView. Both versions find divider2, divider5 and imageView25, then throw ClassCastException at the `layout` cast. No text view is looked up in either version.

There is a second small duplication at the end. The constructor call casts `rootView` to `CardView` again for its first argument, even though `layout` already holds that same object. The comment there admits it is the same object. Passing `layout` in both positions removes the redundant cast and keeps `getRoot()` and the public `layout` field pointing at one object, which the field's javadoc promises. I will rewrite that comment to say why `layout` serves both arguments. The class comment and the constructor javadoc ("references that bind has already checked for null") stay accurate, because the helper does the checking before `bind` reaches the constructor.

Nothing public changes. `inflate` and `bind` keep their signatures, the fields keep their names and order, and the exception type and message text are identical. The helper is private, so no caller can depend on it. The only behavioural nuance is where the stack trace points: the NullPointerException now originates inside `requireView` rather than directly in `bind`. Nothing should reasonably rely on that.

A test should cover three things. For each of the twelve ids, removing that view alone from an otherwise complete tree must throw NullPointerException naming exactly that id. Removing two views must name the earlier one in the fixed order. A complete tree whose root is a plain FrameLayout must throw ClassCastException rather than a missing-view error. A complete CardView tree should bind with `getRoot()` and `layout` being the same instance.

@@ -125,98 +125,44 @@
 
   @NonNull
   public static ItemDaftarPenjualanTiketBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the error can name the missing view.
-    int id;
-    // The label lets each failed check jump straight past the constructor call; at that moment id
-    // is the one to report.
-    missingId: {
-      id = R.id.divider2;
-      View divider2 = rootView.findViewById(id);
-      if (divider2 == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and requireView throws for the first missing one, so
+    // later views are never checked.
+    View divider2 = requireView(rootView, R.id.divider2);
+    View divider5 = requireView(rootView, R.id.divider5);
+    ImageView imageView25 = requireView(rootView, R.id.imageView25);
 
-      id = R.id.divider5;
-      View divider5 = rootView.findViewById(id);
-      if (divider5 == null) {
-        break missingId;
-      }
+    // layout needs no lookup or null check because it is the root itself. This cast runs after
+    // the divider2, divider5 and imageView25 checks and before any text view lookup, so a
+    // non-CardView root throws ClassCastException at this point.
+    CardView layout = (CardView) rootView;
 
-      id = R.id.imageView25;
-      ImageView imageView25 = rootView.findViewById(id);
-      if (imageView25 == null) {
-        break missingId;
-      }
+    TextView textView219 = requireView(rootView, R.id.textView219);
+    TextView textView220 = requireView(rootView, R.id.textView220);
+    TextView textView37 = requireView(rootView, R.id.textView37);
+    TextView textView49 = requireView(rootView, R.id.textView49);
+    TextView textView60 = requireView(rootView, R.id.textView60);
+    TextView textView62 = requireView(rootView, R.id.textView62);
+    TextView textView73 = requireView(rootView, R.id.textView73);
+    TextView textView74 = requireView(rootView, R.id.textView74);
+    TextView textView75 = requireView(rootView, R.id.textView75);
 
-      // layout needs no lookup or null check because it is the root itself. This cast runs after
-      // the divider2, divider5 and imageView25 checks and before any text view lookup, so a
-      // non-CardView root throws ClassCastException at this point.
-      CardView layout = (CardView) rootView;
+    // layout already holds the root as a CardView, so it also serves as the rootView argument.
+    return new ItemDaftarPenjualanTiketBinding(layout, divider2, divider5, imageView25, layout,
+        textView219, textView220, textView37, textView49, textView60, textView62, textView73,
+        textView74, textView75);
+  }
 
-      id = R.id.textView219;
-      TextView textView219 = rootView.findViewById(id);
-      if (textView219 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView220;
-      TextView textView220 = rootView.findViewById(id);
-      if (textView220 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView37;
-      TextView textView37 = rootView.findViewById(id);
-      if (textView37 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView49;
-      TextView textView49 = rootView.findViewById(id);
-      if (textView49 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView60;
-      TextView textView60 = rootView.findViewById(id);
-      if (textView60 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView62;
-      TextView textView62 = rootView.findViewById(id);
-      if (textView62 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView73;
-      TextView textView73 = rootView.findViewById(id);
-      if (textView73 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView74;
-      TextView textView74 = rootView.findViewById(id);
-      if (textView74 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView75;
-      TextView textView75 = rootView.findViewById(id);
-      if (textView75 == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView argument; it is the same object already held in
-      // layout.
-      return new ItemDaftarPenjualanTiketBinding((CardView) rootView, divider2, divider5, imageView25,
-          layout, textView219, textView220, textView37, textView49, textView60, textView62,
-          textView73, textView74, textView75);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id. For example, if textView62 is absent the message ends with its package:id/textView62 name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if textView62 is absent but every earlier view exists, id holds R.id.textView62
-    // here and the message ends with its package:id/textView62 name. Later views such as
-    // textView73 are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
